A LIVE_UI_SWITCH message that reaches the live screen before its tabs have loaded has no page to move to, so the request is lost and the user stays on the default tab. The screen should honour such a request once the tabs are there, with the latest one winning. Switching while tabs are already loaded must work as it does today.

The LIVE_UI_SWITCH observer casts the payload to Integer and hands it straight to the pager's setCurrentItem. The pages, however, only come into being when the column list arrives and addTabLayout is called with this fragment, the columns and the pager. Those are two independent events, and nothing ties them together. If the switch message comes first, the pager is still empty, and a platform pager without an adapter simply drops the call. The columns callback then builds the tabs and clears the loading animation without knowing that anyone asked for a particular page.

What is missing is a small piece of memory between the two callbacks. I keep the requested index in a nullable Integer field and use one helper that moves the pager only when there is an index waiting and the tab layout reports a non-empty fragment list. The switch observer stores the index and calls the helper; the columns callback calls the same helper right after addTabLayout. Asking the tab layout for its fragments is better than a separate loaded flag, because a flag could say the tabs are ready after an empty column list. Posting the setCurrentItem call with a delay would only guess at how long the request takes.

Take a message carrying 2 that arrives before a list of three columns. Under the present lines setCurrentItem(2) runs against an empty pager, and after the columns arrive nothing repeats it, so the default page shows. Under the new lines 2 is stored, the helper finds no fragments and leaves it alone; when the columns arrive the helper calls setCurrentItem(2) and clears the field. If the message carrying 2 arrives after the tabs exist, the helper runs at once and the pager gets the same call it gets today.

Clearing the field after use matters: the columns callback can run again on a reload, and an old request must not drag the user back to a page they have since left. If two messages arrive early, say 1 and then 2, the second overwrites the first. An empty column list leaves the request waiting for a later, fuller one. I unbox the payload into an int before storing it, so a null or wrongly typed payload still fails in the observer as it does now. I add no range check: an index beyond the last page goes to the pager unchanged, just as before.

The order inside the columns callback is important, since the helper must run after addTabLayout, which probably fills the fragment list and attaches the adapter synchronously; that still has to be checked in the tab layout. MainActivity creates the fragment through newInstance, which keeps its signature. A test should pin down the early message, the late message, two early messages, and a second column list after a request has been used, where the pager must receive no further switch from this code.

@@ -39,6 +39,12 @@
  */
 public class LiveFragment extends BaseFragment<FragmentLiveBinding, LiveViewModel> implements IAutoRefresh {
 
+    /**
+     * Page index requested by LIVE_UI_SWITCH that has not been shown yet, or null when no
+     * request is waiting.
+     */
+    private Integer mPendingPage;
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
     }
@@ -100,6 +106,8 @@
             public void onChanged(List<LiveColumsEntity> liveColumsEntities) {
                 // 添加TabLayout
                 mBinding.tabLayout.addTabLayout(LiveFragment.this, liveColumsEntities, mBinding.viewPager);
+                // A switch requested before the tabs existed can be carried out now.
+                showPendingPage();
                 // 取消加载动画
                 mBinding.xLoadingLayout.rfreshFinish(mBinding.viewRoot);
             }
@@ -147,9 +155,27 @@
             public void onChanged(LiveEventBusData liveEventBusData) {
                 // The payload must be an Integer page index, because the cast fails for any other
                 // type.
-                mBinding.viewPager.setCurrentItem((Integer) liveEventBusData.getObject());
-            }
-        });
+                int page = (Integer) liveEventBusData.getObject();
+                // A newer request replaces one that is still waiting.
+                mPendingPage = page;
+                showPendingPage();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the requested page if the tabs are loaded. Otherwise the request is kept
+     * until the next column list arrives. A request is used only once, so reloading the columns
+     * does not repeat an old switch.
+     */
+    private void showPendingPage() {
+        if (mPendingPage == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(mBinding.tabLayout.getListFragment())) {
+            mBinding.viewPager.setCurrentItem(mPendingPage);
+            mPendingPage = null;
+        }
     }
 
     /**
